When a widget is rendered with an existing file whose stored name includes folders, such as docs/2020/report.pdf, the file-name row shows the whole path. That makes the row long and noisy. It should show only the last part of the name, here report.pdf, and still offer the full stored name on hover. The hidden fields and the client setup must keep the full name unchanged.

When `isFileExist` is true, the file-name span gets the stored name as it is. With `sDownloadUrl` set it appears inside a `txtOverflow` link; without one it appears as plain escaped text. Stored names probably often carry a folder prefix, or a browser path such as C:\fakepath\a.png. In those cases the row shows the whole string, which is hard to read in a cell meant for a short name. A link and a plain-text name are affected in the same way.

I only want to change what is displayed. Both hidden inputs, and the `sFileName` passed to `clFileUpload.init`, keep the full value, because the server side and the script probably rely on it. So I compute a display name from `fileName` only inside the `isFileExist` branch, and I use it in the two places that print the name. A new private static helper, written next to `escapeHtml`, finds the last '/' or '\' and returns the part after it. It returns the name unchanged when there is no separator or when the name ends in one, so a malformed value never displays as empty. I could have changed `fileName` itself near the top of `doEndTag`. That would also alter the hidden input values, which are a stored format, so I keep a separate variable instead.

To keep the full name reachable, I add a `title` attribute, but only when the display name differs from the stored one. For the link I put the attribute on the anchor. For plain text I wrap the name in an inner span with the title. I do not put the title on the outer `fileName_` span, because the script probably rewrites that span's content after a new upload or a removal. A title left on the outer span would then describe a file that is no longer there; one on the inner element disappears along with the content.

Here are the results for some example names. "docs/2020/report.pdf" with no download URL currently renders as docs/2020/report.pdf. With the change it renders as <span title='docs/2020/report.pdf'>report.pdf</span>. With a download URL, the anchor gains title='docs/2020/report.pdf' and its text becomes report.pdf. "report.pdf" produces exactly the same markup as today, because no title is added and the plain branch still prints the escaped name. "folder/" stays "folder/". PREVIEW_IMAGE renders no file-name span at all, so it is untouched. The title value goes through `escapeHtml`, like the file name and download URL elsewhere here, so a quote in a name cannot break the markup.

A test should check these things:
- A nested name yields the base name in the visible text and the full name in the title.
- A plain name yields markup identical to today's.
- A name ending in a separator is kept whole.
- Both hidden inputs still carry the full escaped name.
- The init script still receives the full `sFileName`.

@@ -120,15 +120,22 @@
 			    //Add the filename
 			    if(isFileExist){
 			    	
-			    	// With a download URL the name becomes a link with hover handlers; otherwise
-			    	// it is printed as escaped plain text.
+			    	// A stored name with a folder path shows only its last segment; the full name
+			    	// goes into a title so it still appears on hover.
+			    	String displayName = getDisplayFileName(fileName);
+			    	String sTitle = displayName.equals(fileName) ? "" : " title='" + escapeHtml(fileName) + "'";
+			    	
+			    	// With a download URL the display name becomes a link with hover handlers;
+			    	// otherwise it is printed as escaped plain text.
 			    	if(clUploadHandler.sDownloadUrl != null){
 				    	//Filename as a download link
-				    	sbResult.append("<a href='" + escapeHtml(clUploadHandler.sDownloadUrl) + "' class='txtOverflow'" + 
+				    	sbResult.append("<a href='" + escapeHtml(clUploadHandler.sDownloadUrl) + "' class='txtOverflow'" + sTitle + 
 				    					" onmouseover='clFileUpload.onMOverDownload(\"" + sId + "\",this)'");
 				    	sbResult.append(" onmouseout='clFileUpload.onMOutDownload(\"" + sId + "\",this)'>" + 
-				    					escapeHtml(fileName));
+				    					escapeHtml(displayName));
 				    	sbResult.append("</a>");
+			    	}else if(sTitle.length() > 0){
+			    		sbResult.append("<span" + sTitle + ">" + escapeHtml(displayName) + "</span>");//No hyper link style
 			    	}else{
 			    		sbResult.append(escapeHtml(fileName));//No hyper link style
 			    	}
@@ -213,6 +220,21 @@
 	}
 
 	/**
+	 * Returns the part of a stored file name after the last '/' or '\', e.g. docs/2020/report.pdf
+	 * becomes report.pdf. A name without a separator, or ending in one, is returned unchanged.
+	 */
+	private static String getDisplayFileName(String s) {
+		if (s == null) {
+			return "";
+		}
+		int iPos = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+		if (iPos < 0 || iPos == s.length() - 1) {
+			return s;
+		}
+		return s.substring(iPos + 1);
+	}
+
+	/**
 	 * Encodes the five HTML-special characters and maps null to "", e.g. O'Brien & Co becomes
 	 * O&#39;Brien &amp; Co.
 	 */
